When a request in the unpaid-order test does not go through, the failure says little. Several results are read without checking that the request succeeded, and the bare number comparisons don't say which step they belong to. A broken run should name the request that failed and the category it got, before any result is read, so the cause is clear from the failure text alone.

The unpaid-order test is a chain: list, detail, cancel, then a fresh list and a fresh detail. Only some links are checked for success. The first list goes straight from `s.run` to `getPayInfos()` and then `orders.size()`. The two requests after the cancel are worse, because each is run, unpacked and compared inside a single `assertEquals`, with `s.category()` never consulted. Where the category is checked, after the detail and after the cancel, the comparison has no message, so the failure text is just two numbers.

Suppose the list after the cancel is refused with category 4096, the value the comment on the second cancel mentions. A refused list probably gives null from `getPayInfos()`, so the present line fails with a NullPointerException at `get(0)` and the category is lost. With the new check the test stops earlier and reports "the list after the cancel did not go through, category expected:<0> but was:<4096>". In a second case the request succeeds but the order still has status 1. Today the list and the detail both produce "expected:<0> but was:<1>", and only the line number separates them. Afterwards the text says whether the list or the detail is stale, and for which `orderId`.

I want one small private helper, `assertWentThrough`, taking the request's name and the Student. Repeating a message on each category check would also work, but five copies of the same wording drift apart easily, and the helper gives the rule a place to be written down: check before reading the result. I prefer this to a null assertion on the rows, since null only says that something is missing, while the category says how the server answered. Wrapping `s.run` itself in a helper would be shorter still, but it would need a generic signature that depends on how `run` is declared, and I would rather not tie the test to that.

For the check to sit between the run and the read, the chained calls have to be split, so the list and detail tasks get local variables. Order matters here: `s.category()` is consulted after a run, so each check has to follow its own request directly, before the next one starts. The requests themselves keep their arguments and their sequence, so the server sees the same traffic. The message on the list status speaks of the first row, because that is what `get(0)` reads; claiming it is the cancelled order would say more than the assertion proves.

No expectation is relaxed. The size of 2 and the zero statuses stay, and the two existing category checks still demand 0, now with a name attached. What is newly pinned down is category 0 for the first list, the list after the cancel and the detail after the cancel. That is a slightly stricter test, but a fair one, since none of the values read from those results mean much if the request was refused.

@@ -44,10 +44,20 @@
         Student.logout();
     }
 
+    /**
+     * Fails with the request's name and the category if the last run of s did not go through.
+     * Call it before reading the result: a refused list has null in place of its rows.
+     */
+    private static void assertWentThrough(String request, Student s) {
+        assertEquals(request + " did not go through, category", 0, s.category());
+    }
+
     @Test
     public void anUnpaidOrderShowsInDetailAndOnceCancelledStaysCancelled() throws Exception {
         Student s = Student.login();
-        List<OrderInfo> orders = s.run(new OrderListTask(s, 1, (short) 3840)).getPayInfos();
+        OrderListTask listed = s.run(new OrderListTask(s, 1, (short) 3840));
+        assertWentThrough("the first list", s);
+        List<OrderInfo> orders = listed.getPayInfos();
         assertEquals(2, orders.size());
         // The test relies on the server listing the unpaid order (status 1) first.
         OrderInfo unpaid = orders.get(0);
@@ -55,7 +65,7 @@
         assertEquals("31", unpaid.rid);
 
         OrderDetailTask detail = s.run(new OrderDetailTask(s, (short) 11, unpaid, true));
-        assertEquals(0, s.category());
+        assertWentThrough("the first detail", s);
         assertEquals(unpaid.orderId, detail.getPayInfo().orderId);
         // The detail reports 299.00 for price, while the row and the detail screen show a pay
         // price of 199.00, so the two are separate fields.
@@ -64,9 +74,15 @@
 
         // After one cancel, both a fresh list and a fresh detail report status 0.
         s.run(new CancelOrderTask(s, unpaid, (short) 3841));
-        assertEquals(0, s.category());
-        assertEquals(0, s.run(new OrderListTask(s, 1, (short) 3840)).getPayInfos().get(0).orderStatus);
-        assertEquals(0, s.run(new OrderDetailTask(s, (short) 11, unpaid, true)).getPayInfo().orderStatus);
+        assertWentThrough("the first cancel", s);
+        OrderListTask relisted = s.run(new OrderListTask(s, 1, (short) 3840));
+        assertWentThrough("the list after the cancel", s);
+        assertEquals("status of the first row in the list after cancelling order " + unpaid.orderId,
+                0, relisted.getPayInfos().get(0).orderStatus);
+        OrderDetailTask reread = s.run(new OrderDetailTask(s, (short) 11, unpaid, true));
+        assertWentThrough("the detail after the cancel", s);
+        assertEquals("status in the detail after cancelling order " + unpaid.orderId,
+                0, reread.getPayInfo().orderStatus);
 
         // The second cancel of the same order returns normally with category 4096 and the server's
         // message, rather than throwing.
